Editing a map region's outline only supports appending a point at the end or writing it into a given slot, and writing into a slot replaces what is there. To add a corner between two existing corners, a caller has to work out the right index and shift the list by hand. Otherwise the point lands at the end and the outline folds over itself. Users need a way to drop a point onto the outline and have it join the edge it is nearest to, with the region's bounds widened as for any other insertion.

Today there are two ways to put a vertex into the current outline. `addVertex(CSGVertex)` appends to the last contour of the `CSGLoops`. `addVertex(int, CSGVertex)` writes into slot i with `verts.set(i, vertex)`, padding with nulls when i is past the end. Neither inserts between existing vertices. The indexed form overwrites, so the vertex that was in slot i is lost. For editing an outline that is the missing operation: a user clicks near an edge and expects a new corner on that edge.

Take a square (0,0), (10,0), (10,10), (0,10) and a new point at (5,-1), just below the bottom edge. Appending gives the order (0,0), (10,0), (10,10), (0,10), (5,-1). The edge from (0,10) to (5,-1) meets the bottom edge at about x=4.55, so the outline crosses itself. `addVertex(1, …)` avoids that but drops (10,0). The right result is (0,0), (5,-1), (10,0), (10,10), (0,10).

I want a public method that takes only the vertex and works out where it goes. It scans every edge of the last contour, from slot j to slot (j+1)%n, so the closing edge from the last vertex back to the first is included. It measures the distance from the new point to each segment and inserts with `ArrayList.add` at j+1 for the nearest one. For the square, (5,-1) is 1 away from edge 0 and further from the rest, so it goes in at index 1. A point at (-1,5) is nearest the closing edge (j=3), so it goes in at index 4, which is still between (0,10) and (0,0). The method returns the chosen index, so a caller that tracks a selected vertex by number can follow the new one.

The distance is to the segment, not to the infinite line, so the projection parameter is clamped to [0,1]. Otherwise a point far beyond the end of a short edge could be matched to that edge's extension. A zero-length segment, from two identical vertices, has a squared length of 0. In that case I skip the projection and use the distance to its first end, which avoids a division by zero. This helper is private and static, sits beside `reComputeBox`, and works in double.

The indexed `addVertex` can leave null padding slots. `reComputeBox` and `updateBoundingBox` already skip those, and the new scan does the same: any edge with a null end is ignored. If there are fewer than two vertices, or every edge touches a null, nothing is chosen and the vertex is appended at the end, as `addVertex(CSGVertex)` would do. With exactly two vertices, the edge 0→1 and the closing edge 1→0 are the same segment. The strict `<` keeps the first, giving index 1, which is also the only sensible place.

The box follows the same rule as the other insertions. It only widens, through `checkBounding` with 1.1f, so an inserted point outside the old extent is covered right away and nothing needs a full rebuild. Existing methods keep their behaviour: both `addVertex` forms, `removeVertex`, and the box handling are unchanged. The class header says vertices "go into the last contour" by insertion, and the indexed `addVertex` comment explains the overwrite. I extend both comments so a reader who wants to insert without overwriting finds the new method.

I considered letting `addVertex(int, CSGVertex)` shift instead of overwrite. It is public, though, and its padding-and-set behaviour is documented, so callers may rely on it. I also considered using the ignored `pos` argument of `getClosestVertex`, but that method's answer is the box centre, and changing it would change picking results. A separate method leaves both as they are.

A test should cover the square case: (5,-1) returns 1, the list size becomes 5, and (10,0) moves to index 2. It should cover (-1,5) returning 4 on the closing edge, and an empty outline where the first call returns 0 and appends. It should also check that a null padding slot is never used as an edge end, and that the box's minimum y reaches -1 after inserting (5,-1).

@@ -1,7 +1,8 @@
 /*
  * Holds one 2D map region as an editable outline. Vertices go into the last contour of a CSGLoops,
- * and each insertion widens a bounding box, which the model uses for hit tests and this class
- * returns as its closest-vertex answer. Colour and visibility are set through setProperty, which
+ * either appended, written at a given slot, or inserted into the outline edge nearest to them, and
+ * each insertion widens a bounding box, which the model uses for hit tests and this class returns
+ * as its closest-vertex answer. Colour and visibility are set through setProperty, which
  * also flags an attached ES renderer. setSelected keeps a selection holder in step with the
  * selected flag and informs the old holder when it drops out. The triangle cache, element buffers
  * and face buffer are only stored here for other code to fill and read, and components sort by
@@ -99,7 +100,8 @@
 	 * Writes the vertex at slot i and pads the list with nulls when i is past the end. Example:
 	 * with 2 vertices and i=4, nulls are added at 2, 3 and 4, then slot 4 is set, giving size 5
 	 * with nulls at 2 and 3. Readers must skip nulls, as reComputeBox and updateBoundingBox do,
-	 * and an overwrite never shrinks the box.
+	 * and an overwrite never shrinks the box. To place a point between two existing vertices
+	 * without overwriting, use insertVertexOnClosestEdge.
 	 */
 	public void addVertex(int i,CSGVertex vertex) {
 		ArrayList<CSGVertex> verts=loop.getLastContour().getVertices();
@@ -122,6 +124,40 @@
 		box.checkBounding(vertex.getX(), vertex.getY(),1.1f);
 	}
 	/**
+	 * Inserts the vertex into the edge of the current outline that lies nearest to it, so a point
+	 * can be added between two existing vertices without renumbering by hand. The closing edge from
+	 * the last vertex back to the first counts, edges touching a null padding slot are skipped, and
+	 * when no usable edge exists the vertex is appended. Returns the index it was stored at; the
+	 * box only widens, as in addVertex.
+	 */
+	public int insertVertexOnClosestEdge(CSGVertex vertex) {
+		ArrayList<CSGVertex> verts=loop.getLastContour().getVertices();
+		int n=verts.size();
+		int insertAt=n;
+		double best=Double.MAX_VALUE;
+		if(n>=2)
+		{
+			for(int j=0; j<n;j++)
+			{
+				CSGVertex a=verts.get(j);
+				CSGVertex b=verts.get((j+1)%n);
+				if(a==null || b==null)
+					continue;
+				double d=distanceToSegment(vertex,a,b);
+				if(d<best)
+				{
+					best=d;
+					insertAt=j+1;
+				}
+			}
+		}
+		verts.add(insertAt,vertex);
+		
+		//check possible new minimums and maximums
+		box.checkBounding(vertex.getX(), vertex.getY(),1.1f);
+		return insertAt;
+	}
+	/**
 	 * Rebuilds the box from the remaining vertices, since the removed point may have set one of
 	 * its edges; an index out of range throws from ArrayList.remove.
 	 */
@@ -147,6 +183,25 @@
 			if(vert!=null)
 				box.checkBounding(vert.getX(),vert.getY(),0);
 		}
+	}
+	
+	/**
+	 * Distance in the XY plane from p to the segment a-b; a zero-length segment measures to a.
+	 */
+	private static double distanceToSegment(CSGVertex p,CSGVertex a,CSGVertex b)
+	{
+		double dx=(double)b.getX()-a.getX();
+		double dy=(double)b.getY()-a.getY();
+		double lenSq=dx*dx+dy*dy;
+		double t=0;
+		if(lenSq>0)
+		{
+			t=(((double)p.getX()-a.getX())*dx+((double)p.getY()-a.getY())*dy)/lenSq;
+			t=Math.max(0,Math.min(1,t));
+		}
+		double cx=a.getX()+t*dx-p.getX();
+		double cy=a.getY()+t*dy-p.getY();
+		return Math.sqrt(cx*cx+cy*cy);
 	}
 	
 	/**
